Setting a voltage by member name with a value of the wrong type fails with a bare cast error that doesn't say which member was being set. The failure should identify the struct, the member, and the expected and actual types, so that a mistaken caller can be traced from the message alone. It should remain a ClassCastException.

setMemberValue takes any SpapiValue and casts it directly in each branch, to AlignAssistVddEosMinVoltageVal or AlignAssistVddEosMaxVoltageVal. When the caller hands over something else, the runtime raises ClassCastException with its own text. That text typically mentions two classes but knows nothing of the member name or of the struct being filled. Code that goes through a name-based setter is probably generic and handles many structs, so the member is exactly what someone reading the failure needs first. The minimum and maximum types also differ by a single word in their names, which makes a swapped pair easy to misread.

I want to keep the exception type, because a caller may already catch ClassCastException, and only give it a useful message. Switching to IllegalArgumentException would read nicely but would break such a handler. Writing an instanceof test into both branches would duplicate the check and the wording, so one small private helper, castMember, does it for both. It takes the member name as a fixed literal rather than the caller's spelling, since the match ignores case and the message should always show the same form.

Take "minvoltage" with an AlignAssistVddEosMaxVoltageVal. At present the cast throws with whatever the runtime writes. With the helper the message starts with BASE_NAME and ".MinVoltage", then says it expects the minimum type and got the maximum type, both by full class name. The setter is not reached in either case, so the stored member is left alone. Take "MaxVoltage" with null: the cast passes null through today, and the helper does too, because the type test is skipped for null and Class.cast returns null for it.

isInstance accepts the same non-null values as the cast does, so nothing that is accepted now becomes rejected. An unknown name still matches neither branch and is silently ignored; making that an error would be a separate behaviour change. A test should pin the exception type and the member name in the message for both members, a swapped value in a differently cased name, and null still clearing a member.

@@ -104,9 +104,9 @@
     @Override
     public void setMemberValue(@NonNull String memberName, @Nullable SpapiValue value) {
         if ("MinVoltage".equalsIgnoreCase(memberName)) {
-            setMinVoltage((AlignAssistVddEosMinVoltageVal)value);
+            setMinVoltage(castMember("MinVoltage", AlignAssistVddEosMinVoltageVal.class, value));
         } else if ("MaxVoltage".equalsIgnoreCase(memberName)) {
-            setMaxVoltage((AlignAssistVddEosMaxVoltageVal)value);
+            setMaxVoltage(castMember("MaxVoltage", AlignAssistVddEosMaxVoltageVal.class, value));
         }
     }
 
@@ -180,4 +180,18 @@
         return Checks.elvis(mMaxVoltage, defaultValue);
     }
 
+    /**
+     * Works like a plain cast, letting null through, but the ClassCastException it throws names
+     * the member together with the expected and the actual type.
+     */
+    @Nullable
+    private static <T extends SpapiValue> T castMember(@NonNull String memberName,
+            @NonNull Class<T> type, @Nullable SpapiValue value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(BASE_NAME + "." + memberName + " expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
